The two private direction classes behind the customer support screen each carry their own copy of the same work: deciding whether the payload type is Parcelable or Serializable, writing it into a fresh Bundle under a key, and reporting an action id. Only the id, the key and the payload type differ. A correction to how arguments are written has to be made twice, and one copy can easily be missed. Have that logic exist once for both destinations. Action ids, Bundle keys and contents, equality, hash codes and printed text must all stay as they are.

ToAccountDetailsFragment and ToCSSubtopicsDialogFragment do the same job for two destinations. Each stores one view-data object, creates a new Bundle on request, tests the payload class against Parcelable and then Serializable, puts the object under a fixed key, and returns a constant from R.id. Set side by side, the two getArguments bodies differ only in the class being tested, the key string and the field that is read.

The cause is simply that each class implements NavDirections directly and has nothing in common with the other beyond that interface. The type test is the part with real substance, and it is the part where a one-sided change would hurt. If someone altered the order of the two checks, or handled a third kind of payload in one class only, the two destinations would start receiving their arguments by different rules, and nothing in the code would point that out.

I want a small private abstract class, ViewDataDirections, that implements NavDirections and owns the shared part. It takes the action id, the key, the declared payload class and the payload itself, and it answers getArguments and getActionId from those. The two existing classes stay and extend it, each handing its own constants to the parent constructor. What makes a destination distinct then sits in a single super call.

A static helper that builds the Bundle is the lighter alternative. It would remove the branch, but each class would keep its own payload field, its own getArguments forwarding to the helper and its own getActionId, so the two would still be parallel copies with slightly thinner bodies. Since the payload and the id belong together in both classes, a common parent fits better than a loose function.

The opposite extreme is one concrete class for both destinations, with everything passed in. I decide against that because the class identity carries meaning here: equals in the subtopics wrapper uses an instanceof test on its own type, and toString prints the type's name. A single class would have to take that name as yet another argument and compare action ids in equals to keep the two kinds apart. Keeping two subclasses leaves those answers alone without extra machinery.

The parent needs the declared class as a value, because a type parameter is erased at runtime and cannot be tested. Taking the class from the stored object would be wrong as well: a null payload has no class to ask, and today a null payload still goes down the same branch as a real one. Passing AccountDetailsViewData.class and CSSubtopicsViewData.class explicitly keeps the decision on the declared type, and typing the parameter as Class<T> ties it to the payload type at compile time.

Take an account details direction with a null payload. I know the support fragment makes exactly this request, passing null with a mask of 1. Under the present lines, if AccountDetailsViewData is Parcelable, getArguments calls putParcelable with the key "viewData" and null, so the Bundle has one entry whose value is null. Under the new lines the parent receives the same class and key, takes the same branch and stores the same null. getActionId gives R.id.to_accountDetailsFragment both times.

Now take a subtopics direction built around a real CSSubtopicsViewData, which the fragment also does. Today the object lands under "csSubtopicsViewData" through whichever of the two put methods matches its type, and the action id is R.id.to_CSSubtopicsDialogFragment. Afterwards the key and the id come from the super call and the object is put by the same method. With a null payload instead, toString gives "ToCSSubtopicsDialogFragment(csSubtopicsViewData=null)" before and after.

That text is the one place where sharing a field could leak out. The parent calls its payload viewData, so the subtopics wrapper has to read it by that name in equals, hashCode and toString. The label inside the printed string is a literal of its own, though, and I leave it as csSubtopicsViewData. The Bundle key is likewise a literal handed to the parent and is not derived from any field name, which matters because the receiving side looks the value up by that exact string.

The payload field in the parent has to be protected and not private, since a private member is not inherited and this.viewData in a subclass would not compile. It stays final, so the wrappers remain immutable. Choosing viewData as the name also means the account details wrapper can go on using the name its own field has now, while the subtopics wrapper needs only a few small renames.

The casts become slightly simpler. At present the Parcelable branch goes through Object first, probably because the compiler would reject a direct cast if the data class were final and did not implement the interface. In the parent the payload has type T, and Java allows a cast from an unbounded type variable to an interface, so one cast is enough. At runtime it is still reached only after the class test has passed, so it cannot fail for a payload of the declared type.

I leave equals, hashCode and toString in the subclasses. Moving equality up would mean replacing the instanceof test with a comparison of concrete classes, and that deserves a decision of its own; the aim here is the argument and action handling. The constructors keep their signatures too, including the ones with a mask, so the code that builds these directions has no reason to change. Only the single-argument constructor does something different inside, passing its constants upward where it used to assign the field.

Some comments need care. The account details wrapper is described as immutable because its only field is final, which stops being accurate once it declares no field, so that sentence should speak of inherited fields. The subtopics description says the key is written there; it will be passed up from there instead. The remark that a payload type matching neither interface leaves the receiver with null view data is worth keeping, so it moves into that same description, while the general explanation of the type test goes with the shared code.

A test should pin the externally visible results for both destinations. For each one, with a null and a non-null payload, I would check the action id, that the Bundle holds the expected key, and that the value read back is the one passed in. It should also check that two calls to getArguments return separate Bundle objects, that two subtopics directions with equal payloads are equal with matching hash codes, and that the printed text keeps its label. A subtopics and an account details direction that both carry null should compare unequal when the subtopics one is asked.

@@ -70,24 +70,20 @@
     }
 
     /**
-     * Immutable carrier for the to_accountDetailsFragment action, since its only field is final.
+     * Common part of the directions below: holds the payload and writes it into the Bundle under
+     * the key that the concrete direction passes in.
      */
-    private static final class ToAccountDetailsFragment implements NavDirections {
-        private final AccountDetailsViewData viewData;
+    private abstract static class ViewDataDirections<T> implements NavDirections {
+        private final int actionId;
+        private final String key;
+        private final Class<T> viewDataType;
+        protected final T viewData;
 
-        public ToAccountDetailsFragment() {
-            // Passes mask 1 so the three-argument constructor stores null, giving a direction with
-            // no payload.
-            this(null, 1, null);
-        }
-
-        public ToAccountDetailsFragment(AccountDetailsViewData accountDetailsViewData) {
-            this.viewData = accountDetailsViewData;
-        }
-
-        public ToAccountDetailsFragment(AccountDetailsViewData accountDetailsViewData, int mask, DefaultConstructorMarker marker) {
-            // Any mask with bit 0 clear keeps the passed data, e.g. 0 keeps it and 1 or 3 drop it.
-            this((mask & 1) != 0 ? null : accountDetailsViewData);
+        protected ViewDataDirections(int actionId, String key, Class<T> viewDataType, T viewData) {
+            this.actionId = actionId;
+            this.key = key;
+            this.viewDataType = viewDataType;
+            this.viewData = viewData;
         }
 
         @Override // androidx.navigation.NavDirections
@@ -96,17 +92,37 @@
             // The check is on the declared class rather than the stored value, so the branch taken
             // is the same whether viewData is null or not; a type that is neither Parcelable nor
             // Serializable yields an empty Bundle.
-            if (Parcelable.class.isAssignableFrom(AccountDetailsViewData.class)) {
-                bundle.putParcelable("viewData", (Parcelable) (Object) this.viewData);
-            } else if (Serializable.class.isAssignableFrom(AccountDetailsViewData.class)) {
-                bundle.putSerializable("viewData", (Serializable) this.viewData);
+            if (Parcelable.class.isAssignableFrom(this.viewDataType)) {
+                bundle.putParcelable(this.key, (Parcelable) this.viewData);
+            } else if (Serializable.class.isAssignableFrom(this.viewDataType)) {
+                bundle.putSerializable(this.key, (Serializable) this.viewData);
             }
             return bundle;
         }
 
         @Override // androidx.navigation.NavDirections
         public int getActionId() {
-            return R.id.to_accountDetailsFragment;
+            return this.actionId;
+        }
+    }
+
+    /**
+     * Immutable carrier for the to_accountDetailsFragment action, since all inherited fields are final.
+     */
+    private static final class ToAccountDetailsFragment extends ViewDataDirections<AccountDetailsViewData> {
+        public ToAccountDetailsFragment() {
+            // Passes mask 1 so the three-argument constructor stores null, giving a direction with
+            // no payload.
+            this(null, 1, null);
+        }
+
+        public ToAccountDetailsFragment(AccountDetailsViewData accountDetailsViewData) {
+            super(R.id.to_accountDetailsFragment, "viewData", AccountDetailsViewData.class, accountDetailsViewData);
+        }
+
+        public ToAccountDetailsFragment(AccountDetailsViewData accountDetailsViewData, int mask, DefaultConstructorMarker marker) {
+            // Any mask with bit 0 clear keeps the passed data, e.g. 0 keeps it and 1 or 3 drop it.
+            this((mask & 1) != 0 ? null : accountDetailsViewData);
         }
 
         @Override
@@ -138,53 +154,34 @@
 
     /**
      * Same shape as ToAccountDetailsFragment, but for the to_CSSubtopicsDialogFragment action; the
-     * key csSubtopicsViewData written here is the key
-     * CustomerSupportSubtopicsFragmentArgs.fromBundle reads back.
+     * key csSubtopicsViewData passed up from here is the key
+     * CustomerSupportSubtopicsFragmentArgs.fromBundle reads back. If CSSubtopicsViewData is neither
+     * Parcelable nor Serializable, no key is written, and the receiving args then see null view data.
      */
-    private static final class ToCSSubtopicsDialogFragment implements NavDirections {
-        private final CSSubtopicsViewData csSubtopicsViewData;
-
+    private static final class ToCSSubtopicsDialogFragment extends ViewDataDirections<CSSubtopicsViewData> {
         public ToCSSubtopicsDialogFragment() {
             this(null, 1, null);
         }
 
         public ToCSSubtopicsDialogFragment(CSSubtopicsViewData cSSubtopicsViewData) {
-            this.csSubtopicsViewData = cSSubtopicsViewData;
+            super(R.id.to_CSSubtopicsDialogFragment, "csSubtopicsViewData", CSSubtopicsViewData.class, cSSubtopicsViewData);
         }
 
         public ToCSSubtopicsDialogFragment(CSSubtopicsViewData cSSubtopicsViewData, int mask, DefaultConstructorMarker marker) {
             this((mask & 1) != 0 ? null : cSSubtopicsViewData);
         }
 
-        @Override // androidx.navigation.NavDirections
-        public Bundle getArguments() {
-            Bundle bundle = new Bundle();
-            // If CSSubtopicsViewData is neither Parcelable nor Serializable, no key is written,
-            // and the receiving args then see null view data.
-            if (Parcelable.class.isAssignableFrom(CSSubtopicsViewData.class)) {
-                bundle.putParcelable("csSubtopicsViewData", (Parcelable) (Object) this.csSubtopicsViewData);
-            } else if (Serializable.class.isAssignableFrom(CSSubtopicsViewData.class)) {
-                bundle.putSerializable("csSubtopicsViewData", (Serializable) this.csSubtopicsViewData);
-            }
-            return bundle;
-        }
-
-        @Override // androidx.navigation.NavDirections
-        public int getActionId() {
-            return R.id.to_CSSubtopicsDialogFragment;
-        }
-
         @Override
         public boolean equals(Object obj) {
             if (this != obj) {
-                return (obj instanceof ToCSSubtopicsDialogFragment) && Intrinsics.areEqual(this.csSubtopicsViewData, ((ToCSSubtopicsDialogFragment) obj).csSubtopicsViewData);
+                return (obj instanceof ToCSSubtopicsDialogFragment) && Intrinsics.areEqual(this.viewData, ((ToCSSubtopicsDialogFragment) obj).viewData);
             }
             return true;
         }
 
         @Override
         public int hashCode() {
-            CSSubtopicsViewData cSSubtopicsViewData = this.csSubtopicsViewData;
+            CSSubtopicsViewData cSSubtopicsViewData = this.viewData;
             if (cSSubtopicsViewData != null) {
                 return cSSubtopicsViewData.hashCode();
             }
@@ -193,7 +190,7 @@
 
         @Override
         public String toString() {
-            return "ToCSSubtopicsDialogFragment(csSubtopicsViewData=" + this.csSubtopicsViewData + ")";
+            return "ToCSSubtopicsDialogFragment(csSubtopicsViewData=" + this.viewData + ")";
         }
     }
 }
